There is no way to ask whether an object with death handling is currently dead. Code that wants to skip dead enemies or check that a revive worked has to follow the HP0 and REVIVE actions itself. I want the module to know whether its object is dead and to answer that question. It should also answer for any game object, including one without the module.

The module reacts to HP0 and REVIVE actions inside one executer listener. On HP0 it disables the body, deactivates any AutomaticBattleAction, reports the death to DeadBattleActorControl and maybe schedules removal. On REVIVE it re-enables the body and reactivates and resets the automatic action. None of this is remembered. After the listener returns, nothing in the module says which of the two happened last. A caller can call revive() but cannot check first whether there is anything to revive. A test that revives an object also cannot assert the state before and after.

The natural place to record the state is the listener that already handles both actions. I will keep a private boolean, set it to true in the HP0 branch and to false in the REVIVE branch. I do not want to track it in revive() or in the BattleActor hpZero callback. revive() is only one way a REVIVE action can start, and hpZero is only one source of HP0. Anything that starts these actions on the executer directly would then get out of step with the flag. Because the executer listener sees every action, it is the single point where the flag always matches what the module actually did to the body and the automatic action.

For the query I will add an instance isDead() and a static isDead(GameObjectData). The static form follows the existing static get(obj). It returns false when the object has no module, because such an object gets none of this death handling and is treated as alive. That relies on getData returning null for missing data, which is probably how it behaves, since get already hands that result straight to callers. Having the static form means a caller looping over a mixed set of objects does not need a null check at every call.

Edge cases. A second HP0 while already dead leaves the flag true. A REVIVE on a living object leaves it false. In both cases the body, the automatic action and the death report behave exactly as now, because I only record state and change no conditions. The LEFT state message stops the automatic action but is not a death, so it does not touch the flag. The flag starts false, which fits an object that has just been hooked and has not lost its HP. Nothing that callers do today changes. create, get, revive and setRemoveUponDeath keep their signatures and effects.

Example: an object gets the module, its HP reaches zero, and later revive() is called. Today the object's body is disabled and then re-enabled, and no call can tell the two phases apart. With the flag, isDead() returns false right after create, true after the HP0 action, and false again after the REVIVE action. For an object that never got the module, the static isDead returns false. A test should check these three points and the static call on an unhooked object.

@@ -25,6 +25,12 @@
 	 * to disappear, e.g. 2 after setRemoveUponDeath(2).
 	 */
 	private float removeUponDeathTime = -1;
+
+	/**
+	 * True from an HP0 action until the next REVIVE action, so callers can ask whether the object
+	 * is currently dead without following the actions themselves.
+	 */
+	private boolean dead;
 
 	/**
 	 * Reused by revive() and reset before each use, so values from an earlier action do not carry
@@ -82,6 +88,8 @@
 					// action arriving while hook is still running.
 					bodyData.enableBody(false);
 
+					dead = true;
+
 					if (automaticBattleAction != null) {
 						automaticBattleAction.setActive(false);
 					}
@@ -96,6 +104,8 @@
 				if (act.getType() == BattleActionInfo.BattleActionType.REVIVE) {
 
 					bodyData.enableBody(true);
+
+					dead = false;
 
 					if (automaticBattleAction != null) {
 						automaticBattleAction.setActive(true);
@@ -141,4 +151,20 @@
 		info.setType(BattleActionInfo.BattleActionType.REVIVE);
 		BattleActionExecuter.get(obj).startAction(info);
 	}
+
+	/**
+	 * Whether the last HP0 or REVIVE action handled by this module was HP0.
+	 */
+	public boolean isDead() {
+		return dead;
+	}
+
+	/**
+	 * Whether obj has this module and is currently dead. Objects without the module count as
+	 * alive.
+	 */
+	public static boolean isDead(GameObjectData obj) {
+		DeathAndLifeModule module = get(obj);
+		return module != null && module.isDead();
+	}
 }
